The anti-farming tracker keeps each killer–victim pair's streak and last-kill time in two separate maps. The hourly prune runs on an async timer and can race with a kill being registered. If it empties a killer's entry at the wrong moment, a kill that just counted is forgotten. The prune also clears only times and leaves stale streak entries behind for any killer who still has a recent victim. Pair state should be held and pruned as one unit, so a kill and the prune cannot interleave. Kill counting, cooldowns and the kill-back reset must behave exactly as they do today.

Today a pair's state lives in two places. `killStreaks` maps killer to victim to an Integer count, and `lastKillTime` maps killer to victim to a Long timestamp. `checkAndRegisterKill` touches them through five small helpers. It reads the time, possibly removes the streak, reads the streak, then either sets the time and refuses, or increments the streak, sets the time and removes the reverse streak. None of this is atomic as a whole. Each helper is a separate map operation.

That would not matter if only the main thread touched the maps. However, the constructor starts a repeating job through `runAsyncTimer`, so the prune runs on another thread. For each killer it runs `removeIf` over the inner time map, and if that map is now empty it calls `it.remove()` and then `killStreaks.remove(entry.getKey())`. Between the `removeIf` and the removal, the main thread can register a kill for the same killer. That kill reads time 0, resets, increments the streak to 1, and `setLastKillTime` goes through `computeIfAbsent`, which returns the still-attached inner map and puts the new time into it. The prune then drops that whole inner map and wipes the killer's streaks. The kill counted, but no trace of it remains, so the next kill starts fresh. It is rare, but it is exactly the kind of hole a farmer could keep hitting.

The second weakness is drift between the two maps. The prune removes old times, but it removes streaks only when a killer has no fresh time left at all. A killer who farmed someone two hours ago and fought someone else a minute ago keeps the old streak entry forever, as long as they stay active. Functionally it does no harm, because the missing time reads as 0 and resets the streak on the next kill. It is still memory that never goes away, and a state that exists only because the two maps are kept in step by hand. There is also a small wart: `getStreak` and `getLastKillTime` allocate a fresh `ConcurrentHashMap` on every call just to pass it to `getOrDefault`.

I want one value per pair. A small immutable `KillRecord` holding `streak` and `lastKill` goes in a single nested map `records`, keyed by killer and then victim. Every update replaces the record as a whole, so streak and time can never disagree. The key point is where the update runs. The whole read-decide-write for a pair happens inside `records.compute(killer, ...)`. The prune also works on each killer inside `records.computeIfPresent(killer, ...)`, and it returns null to drop an emptied map. `ConcurrentHashMap` serialises compute calls on the same key, so the prune can no longer slip between a kill's read and write, or detach a map a kill has just written to.

Other approaches are available. I could mark everything `synchronized`, but then the async prune would hold one lock while walking every killer, and a kill arriving on the main thread would wait for the whole sweep. Per-key compute locks only that killer's bin, for the length of one killer's prune. I could also keep two maps and wrap each in compute, but two maps still cannot be changed in one step, so drift would stay possible. A flat map keyed by a pair object would work too. Keeping the nested shape lets the prune drop a killer's whole entry in one step, and stays close to what the file already does.

Inside the compute lambda the decision logic stays the same. A missing record, or one whose `now - lastKill` exceeds `cooldownMillis`, gives a current streak of 0. Otherwise the stored streak is used. This is the old test (`(now - lastTime) > cooldownMillis` resets) read in reverse. The old code treated a missing time as 0, which also reset for any realistic cooldown. If `currentStreak >= maxKills`, the pair is stored with the same streak and `now`, so the refusal still restarts the cooldown. Otherwise it is stored with `currentStreak + 1` and `now`, and the lambda records that the kill counted. A lambda cannot assign a local, so I use an `AtomicBoolean` from `java.util.concurrent.atomic`, which needs an import. `Iterator` is no longer used, so that import goes.

The kill-back reset becomes a `resetStreak` that calls `records.computeIfPresent(victim, ...)` and, inside it, replaces the pair's record with one that has streak 0 and keeps `lastKill`. The old code removed only the streak and left the time, so keeping the time preserves that. It runs after the killer's compute has returned, not inside it. If a caller ever passes the same UUID as killer and victim, a nested compute on the same key of a `ConcurrentHashMap` would throw on a recursive update. Running it afterwards avoids that, and ends as the old code did: the streak is cleared.

Take the example from the javadoc, with maxKills 3 and cooldownSeconds 60. At 0s there is no record, so the streak is 0 and the kill counts, storing (1, 0s). At 10s the gap is 10s, within the cooldown, so the streak is 1 and the record becomes (2, 10s). At 20s the record becomes (3, 20s). At 30s the gap is 10s and the streak of 3 is at least 3, so the kill is refused and the record becomes (3, 30s). At 95s the gap is 65s, more than 60s, so the streak is 0 and the kill counts as (1, 95s). That is the same sequence as under the current lines. I reword the javadoc's second sentence, because "reads as 0" no longer describes how a missing pair is handled.

For the prune, suppose a killer has a pair B last killed two hours ago with streak 2, and a pair C killed a minute ago. Today B's time is removed, B's streak of 2 stays in `killStreaks`, and the killer stays because C remains. With the new lines B's record goes entirely, C stays, and the killer's map stays. If C were also old, the map would be emptied and `computeIfPresent` would return null, dropping the killer in the same step. The sweep walks `records.keySet()`, whose iterator is weakly consistent, so computing on the same map while iterating is allowed. The comment about pruned pairs reading time 0 needs rewording: a pruned pair now simply has no record.

`cleanup` becomes `records.clear()`. The file header describes two maps and pruning "times", so I rewrite it to describe the single record map and pruning records. The constructor, the timer intervals and the one-hour retention stay as they are. The public signatures of the constructor, `checkAndRegisterKill` and `cleanup` do not change, so the plugin's construction and shutdown call keep working.

Edge cases: maxKills of 0 or less refuses every kill. Each refusal stores streak 0 with the current time, as before, where only the time was set. Inner maps stay `ConcurrentHashMap` even though all access now goes through the outer compute, which costs little and stays safe if a reader is added later.

A test should replay the 0/10/20/30/95 sequence with an injectable or stepped clock, and check true, true, true, false, true. It should also cover the kill-back case. A kills B twice, B kills A, and then A's next kill on B within the cooldown counts again from a streak of 0.

@@ -1,23 +1,22 @@
 /*
- * Caps how many kills of the same victim a killer gets credit for, using per-pair streak counts
- * and last-kill times held in nested maps keyed by killer, then victim. checkAndRegisterKill reads
- * and updates both maps, a repeating task started by the constructor prunes times older than an
- * hour, and cleanup empties both maps.
+ * Caps how many kills of the same victim a killer gets credit for, using one record per pair that
+ * holds the streak count and last-kill time, in nested maps keyed by killer, then victim.
+ * checkAndRegisterKill reads and replaces a pair's record in one atomic step, a repeating task
+ * started by the constructor prunes records older than an hour, and cleanup empties the map.
  */
 package dev.ua._klaidi4_.spacepvp.modules.combat;
 
 import dev.ua._klaidi4_.spacepvp.SpacePvP;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AntiFarmingManager {
 
     private final SpacePvP plugin;
-    private final Map<UUID, Map<UUID, Integer>> killStreaks = new ConcurrentHashMap<>();
-    private final Map<UUID, Map<UUID, Long>> lastKillTime = new ConcurrentHashMap<>();
+    private final Map<UUID, Map<UUID, KillRecord>> records = new ConcurrentHashMap<>();
 
     public AntiFarmingManager(SpacePvP plugin) {
         this.plugin = plugin;
@@ -25,60 +24,52 @@
     }
 
     /**
-     * Returns whether this kill counts. A pair with no recorded time reads as 0, which resets its
-     * streak. With maxKills 3 and cooldownSeconds 60, kills at 0s, 10s and 20s count and one at
-     * 30s is refused. A kill at 95s counts again because 65s have passed since the refused kill.
+     * Returns whether this kill counts. A pair with no record, or whose last kill lies further back
+     * than the cooldown, starts again from a streak of 0. With maxKills 3 and cooldownSeconds 60,
+     * kills at 0s, 10s and 20s count and one at 30s is refused. A kill at 95s counts again because
+     * 65s have passed since the refused kill.
      */
     public boolean checkAndRegisterKill(UUID killer, UUID victim, int maxKills, int cooldownSeconds) {
         long now = System.currentTimeMillis();
         long cooldownMillis = cooldownSeconds * 1000L;
-        
-        long lastTime = getLastKillTime(killer, victim);
+        AtomicBoolean counted = new AtomicBoolean(false);
 
-        if ((now - lastTime) > cooldownMillis) {
-            resetStreak(killer, victim);
+        // The pair is read and written inside compute on the killer's entry, so the async prune
+        // cannot drop the killer's map between the two steps.
+        records.compute(killer, (k, victims) -> {
+            Map<UUID, KillRecord> pairs = victims != null ? victims : new ConcurrentHashMap<>();
+            KillRecord previous = pairs.get(victim);
+
+            int currentStreak = 0;
+            if (previous != null && (now - previous.lastKill) <= cooldownMillis) {
+                currentStreak = previous.streak;
+            }
+
+            if (currentStreak >= maxKills) {
+                // Refused kills restart the cooldown too, so farming stays blocked until the killer
+                // pauses for a full cooldown.
+                pairs.put(victim, new KillRecord(currentStreak, now));
+            } else {
+                pairs.put(victim, new KillRecord(currentStreak + 1, now));
+                counted.set(true);
+            }
+            return pairs;
+        });
+
+        if (counted.get()) {
+            // Killing back ends the victim's streak against this killer. This runs outside the
+            // compute above so it never nests a compute on the same key.
+            resetStreak(victim, killer);
         }
 
-        int currentStreak = getStreak(killer, victim);
-
-        if (currentStreak >= maxKills) {
-            // Refused kills restart the cooldown too, so farming stays blocked until the killer
-            // pauses for a full cooldown.
-            setLastKillTime(killer, victim, now);
-            return false;
-        }
-
-        incrementStreak(killer, victim);
-        setLastKillTime(killer, victim, now);
-        
-        // Killing back ends the victim's streak against this killer.
-        resetStreak(victim, killer);
-        
-        return true;
-    }
-
-    private int getStreak(UUID killer, UUID victim) {
-        return killStreaks.getOrDefault(killer, new ConcurrentHashMap<>()).getOrDefault(victim, 0);
-    }
-
-    private long getLastKillTime(UUID killer, UUID victim) {
-        return lastKillTime.getOrDefault(killer, new ConcurrentHashMap<>()).getOrDefault(victim, 0L);
-    }
-
-    private void incrementStreak(UUID killer, UUID victim) {
-        killStreaks.computeIfAbsent(killer, k -> new ConcurrentHashMap<>())
-                .merge(victim, 1, Integer::sum);
+        return counted.get();
     }
 
     private void resetStreak(UUID killer, UUID victim) {
-        if (killStreaks.containsKey(killer)) {
-            killStreaks.get(killer).remove(victim);
-        }
-    }
-
-    private void setLastKillTime(UUID killer, UUID victim, long time) {
-        lastKillTime.computeIfAbsent(killer, k -> new ConcurrentHashMap<>())
-                .put(victim, time);
+        records.computeIfPresent(killer, (k, victims) -> {
+            victims.computeIfPresent(victim, (v, pair) -> new KillRecord(0, pair.lastKill));
+            return victims;
+        });
     }
 
     private void startCleanupTask() {
@@ -86,22 +77,33 @@
             long now = System.currentTimeMillis();
             long maxRetention = 3600000; // 1 hour stale check
 
-            Iterator<Map.Entry<UUID, Map<UUID, Long>>> it = lastKillTime.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<UUID, Map<UUID, Long>> entry = it.next();
-                Map<UUID, Long> victimsMap = entry.getValue();
-                // A pruned pair later reads time 0, so its next kill resets the streak.
-                victimsMap.values().removeIf(time -> (now - time) > maxRetention);
-                if (victimsMap.isEmpty()) {
-                    it.remove();
-                    killStreaks.remove(entry.getKey());
-                }
+            for (UUID killer : records.keySet()) {
+                // Pruning runs inside computeIfPresent so it never interleaves with a kill being
+                // registered for the same killer. A pruned pair has no record, so its next kill
+                // starts from a streak of 0.
+                records.computeIfPresent(killer, (k, victims) -> {
+                    victims.values().removeIf(pair -> (now - pair.lastKill) > maxRetention);
+                    return victims.isEmpty() ? null : victims;
+                });
             }
         }, 12000L, 12000L);
     }
 
     public void cleanup() {
-        killStreaks.clear();
-        lastKillTime.clear();
+        records.clear();
+    }
+
+    /**
+     * Streak and last kill time of one killer-victim pair, kept together so they are always read
+     * and replaced as one value.
+     */
+    private static final class KillRecord {
+        private final int streak;
+        private final long lastKill;
+
+        private KillRecord(int streak, long lastKill) {
+            this.streak = streak;
+            this.lastKill = lastKill;
+        }
     }
 }
